When the helper chooses an inventory item to offer, it considers every tradable item it carries, and a carried item with id 1751 always wins. There is no way to tell it that certain items must never be chosen, so a cheap but wanted item, or that preferred one, is handed over anyway. Users need a list of protected item ids that persists across sessions in the client's saved configuration and can be added to, removed from and cleared. Protected items must be skipped when choosing, including the one that is normally picked first. The static matching lookup used by looting stays as it is.

Today findTradableItem works in two steps. First it checks whether the inventory contains item id 1751, and if it does it returns that item at once. The predicate and the tradability check never apply to it. Otherwise it streams the whole inventory, keeps the items that pass the caller's predicate and Item::isTradable, and returns the one with the lowest quantity times Prices.getItemPrice. interactWithBestItem calls it up to twice: first with a predicate that needs a particular action, then, only if that finds nothing, with a predicate that accepts everything. It logs and returns if both calls find nothing, and otherwise interacts with the result.

The gap is that nothing here reflects what the user wants to keep. The rule is "cheapest tradable wins", with one hard-coded exception that wins even harder. If the user carries a cheap stack they need, or the 1751 item is something they would rather hold on to this session, the helper gives it up anyway. The class already holds a ConfigManager and a Gson instance, and neither takes part in the selection logic. They are the natural tools for a small persisted setting, so the feature can rest on what the class already has.

I want a set of protected item ids, stored as a JSON array under a key in a config group that belongs to these tasks. It must be readable, changeable one id at a time, and clearable. Selection consults it. Storing ids rather than names matches how findTradableItem already tells items apart, and it avoids the case and spelling issues that name matching has. JSON through the existing Gson instance keeps the stored value readable and lets it grow later without a new format. This is a new key, so no existing saved value changes meaning.

Reading goes through configManager.getConfiguration. A missing or empty value means nothing is protected. A value that Gson cannot turn into an int array should not break item selection, so I catch JsonSyntaxException, log the raw value through Log.info, and treat the set as empty. The stored literal "null" makes fromJson return null, which I check with the existing isNull helper. I collect into a LinkedHashSet. It removes duplicates, and it keeps the order in which ids were added, so writing the set back gives a stable, readable array.

For changes there are public methods to protect an id, unprotect an id and clear the set, plus a convenience check for a single Item. protectItem and unprotectItem return whether the set actually changed, which lets a caller tell the user "already protected" without a second lookup. Each read-modify-write goes through a private save helper. When the set becomes empty, the helper unsets the key instead of writing "[]". This keeps the configuration clean and makes clearing and removing the last id leave the same state. Gson writes a Set of Integer as a plain JSON array such as [1751,995], which is exactly what the reader parses back as int[].

In findTradableItem I read the protected set once per call, not once per item. The config lookup and JSON parse then happen a single time even for a full inventory, and a lambda in the stream can capture the set. The early return for id 1751 now applies only when that id is not protected. If it is protected, control falls through to the normal stream, which can still choose some other item. The stream gains one filter that drops items whose id is in the set. I place it after the caller's filter and the tradability filter, so their meaning and order stay the same. The comparator and the orElse(null) also stay the same.

I restructure the nested ternary into an if with an early return. With a second condition on the preferred item, the ternary would become hard to read, and the if form makes the fallthrough obvious. The comment above it currently says this item is always picked first. That stops being true, so it has to say the preference applies unless the user protected it.

interactWithBestItem needs no change. If every tradable item is protected, both of its calls return null and it takes the existing path: it logs strings[0] and returns without interacting. That is the right outcome, since doing nothing is better than giving away something the user asked to keep. That message text and the action strings it uses stay as they are.

I keep findMatchingItem out of this on purpose. It is static, and LootTask calls it as InventoryItems.findMatchingItem(settings) with no instance, so it cannot reach the injected ConfigManager. It also answers a different question: which carried item matches a visible setting by label. Changing its signature would break that caller. Making it consult a static copy of the config would bring in shared mutable state that the rest of the class avoids. Its behaviour stays exactly as it is. Other tasks reach the instance methods through the protected taskHelper field that FenneniaTask probably exposes, which is where the new protect and unprotect calls will be used from.

The other approach the code suggests is to pass exclusions in through the Predicate that callers already supply. That would force every caller to rebuild the same check. The protection would hold only if each caller remembered it, and the hard-coded 1751 return skips the predicate entirely, so it would still bypass protection. Putting the check inside findTradableItem covers both branches in one place.

A few edge cases remain. Noted and unnoted forms of an item have different ids, so protecting one does not protect the other. I leave that as it is rather than guess at a mapping, since nothing in this class converts between the two. The helper reads configuration on each call, so changes made from another task or from the config panel take effect on the next selection with no cache to invalidate. Negative or unknown ids can be stored harmlessly; they simply never match anything carried.

Two examples. The inventory holds the 1751 item and two other tradable items, A worth 50 in total and B worth 10, and the predicate accepts everything. Today the result is the 1751 item no matter what. With an empty protected set it is still the 1751 item. With 1751 protected, the result is B, the cheapest unprotected tradable. In the second example the inventory holds only A and B, and B is protected. Today the result is B. With the new code it is A. If both are protected, the result is null, and interactWithBestItem logs and returns.

A test should pin down several things. An absent key, an empty string, the literal "null" and malformed JSON all give an empty set without throwing. Protecting the same id twice returns true and then false and stores it once. Removing the last id unsets the key rather than storing an empty array. With the inventory mocked, a protected 1751 is skipped while an unprotected one still wins over cheaper items. A protected cheap item gives way to the next cheapest. The caller's predicate and the tradability filter still apply to the stream branch.

@@ -1,6 +1,7 @@
 package fennenia.tasks;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import gg.normetro.client.util.Log;
 
@@ -10,7 +11,9 @@
 import java.util.Base64;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
@@ -31,6 +34,9 @@
     private static final Gson gson;
     private final ConfigManager configManager;
     private boolean enabled;
+
+    private static final String CONFIG_GROUP = "fenneniatasks";
+    private static final String PROTECTED_ITEMS_KEY = "protectedItemIds";
 
     @Inject
     public InventoryItems(ConfigManager configManager) {
@@ -76,6 +82,52 @@
         this.enabled = enabled;
     }
 
+    public Set<Integer> getProtectedItemIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        String stored = configManager.getConfiguration(CONFIG_GROUP, PROTECTED_ITEMS_KEY);
+        if (isNull(stored) || stored.isEmpty()) {
+            return ids;
+        }
+        try {
+            int[] parsed = gson.fromJson(stored, int[].class);
+            if (!isNull(parsed)) {
+                for (int id : parsed) {
+                    ids.add(id);
+                }
+            }
+        }
+        catch (JsonSyntaxException e) {
+            Log.info("Ignoring malformed protected item list: " + stored);
+        }
+        return ids;
+    }
+
+    public boolean protectItem(int itemId) {
+        Set<Integer> ids = getProtectedItemIds();
+        if (!isTrue(ids.add(itemId) ? 1 : 0)) {
+            return false;
+        }
+        saveProtectedItemIds(ids);
+        return true;
+    }
+
+    public boolean unprotectItem(int itemId) {
+        Set<Integer> ids = getProtectedItemIds();
+        if (!isTrue(ids.remove(itemId) ? 1 : 0)) {
+            return false;
+        }
+        saveProtectedItemIds(ids);
+        return true;
+    }
+
+    public void clearProtectedItems() {
+        configManager.unsetConfiguration(CONFIG_GROUP, PROTECTED_ITEMS_KEY);
+    }
+
+    public boolean isProtected(Item item) {
+        return getProtectedItemIds().contains(item.getId());
+    }
+
     public void interactWithBestItem() {
         Item bestItem = findTradableItem((item) -> {
             return item.hasAction(new String[] { strings[1 << 1] });
@@ -93,18 +145,31 @@
     }
 
     public Item findTradableItem(Predicate<Item> filter) {
-        // A carried item with this id is always picked first.
+        // A carried item with this id is picked first unless the user has protected it.
+        Set<Integer> protectedIds = getProtectedItemIds();
         int[] itemIds = new int[1];
         itemIds[0] = 1751;
-        return isTrue(Inventory.contains(itemIds) ? 1 : 0) ? Inventory.getFirst(new int[] { 1751 }) : Inventory.getAll().stream()
+        if (isTrue(Inventory.contains(itemIds) ? 1 : 0) && !isTrue(protectedIds.contains(itemIds[0]) ? 1 : 0)) {
+            return Inventory.getFirst(new int[] { 1751 });
+        }
+        return Inventory.getAll().stream()
                 .filter(filter)
                 .filter(Item::isTradable)
+                .filter(item -> !protectedIds.contains(item.getId()))
                 .min(Comparator.comparingInt(item -> item.getQuantity() * Prices.getItemPrice(item.getId())))
                 .orElse(null);
     }
 
     private static boolean isTrue(int n) {
         return n != 0;
+    }
+
+    private void saveProtectedItemIds(Set<Integer> ids) {
+        if (ids.isEmpty()) {
+            configManager.unsetConfiguration(CONFIG_GROUP, PROTECTED_ITEMS_KEY);
+            return;
+        }
+        configManager.setConfiguration(CONFIG_GROUP, PROTECTED_ITEMS_KEY, gson.toJson(ids));
     }
 
     private static void initStrings() {
